Glyph images waste page space. Every glyph gets the same padding on all four sides, the widest reach of any stroke or effect in any layer. A shadow offset down and to the right therefore also leaves empty margins on the left and top of every glyph, and these margins are packed as if they held ink. A glyph whose draws paint nothing, such as one whose texture is missing, still takes a full empty rectangle.

Pack only the pixels each glyph actually inks, and move its offsets so it still renders in the same place. GameMaker glyphs must keep their full line height and zero vertical offset.

Today `go` works out one padding value for the whole style. It loops over every layer, takes half of each draw's stroke rounded up and each effect's `getExtent`, and keeps the maximum. Then it grows the outline bounds of every glyph with ink by that value on all four sides with `bounds.grow(pad, pad)`. The comment's own example shows the effect: a shadow with dx 2, dy 2 and blur 2 gives pad 4. That padding lands on the left and top as well as the right and bottom, even though such a shadow only reaches down and to the right. `drawGlyph` renders into an image exactly the size of those grown bounds, and `pack` places the image as it is. The empty margin therefore becomes part of the glyph's rectangle on the page and pushes everything after it further along the row.

The padding is needed. Without it a stroke or a shifted shadow would be clipped at the image edge, as the comment in `drawGlyph` says. The weakness is that the padding is a safe upper bound and never gets taken back once the real pixels exist. There is a second case. When a texture is missing or fails to decode, `toPaint` returns a fully transparent colour. A glyph with real outline bounds then produces a full-size image with no visible pixel in it. `pack` recognises as blank only a 1×1 image whose single pixel is 0, so this transparent rectangle is packed and recorded with its full width and height.

I could try to make the padding exact per side: work out how far each effect reaches left, right, up and down, and grow the bounds unevenly. That would have to model the blur, the glow spread, the shadow shift and the stroke joins precisely. It would also duplicate logic that belongs to the effect models. Any mistake would clip pixels, which is worse than wasting space. Measuring the rendered image afterwards is simpler and cannot be wrong about what was drawn. So I keep the generous padding for drawing and trim the result to its inked pixels before packing.

The trim needs the smallest rectangle holding every pixel with nonzero alpha. A new private `inkBounds` scans the image once and tracks the leftmost, rightmost, topmost and bottommost inked column and row. If nothing has alpha it returns null. For GameMaker output the vertical extent must not change. The header comment says that format has no vertical offset, and `go` builds those cells from `-ascent` with height `lineHeight` so that `bounds.y + ascent` is always 0. `inkBounds` therefore takes a flag that keeps the full height and trims columns only. Horizontal trimming is still safe there, because the x offset `bounds.x` is carried through to the cell as before.

Cutting the image out is a second small helper, `crop`. It draws the source into a new ARGB image of the ink rectangle's size, shifted by the rectangle's corner, with `AlphaComposite.Src` so the pixels copy exactly. I prefer a copy to `getSubimage`. A subimage would keep the padded raster alive and would share it with the original. When the ink already fills the whole image I skip the copy and keep the image as it is.

After cropping, the glyph's offsets have to follow the pixels. The ink rectangle is in image coordinates, and image pixel (0, 0) is `bounds.x`, `bounds.y` in the outline's baseline coordinates. So the new bounds corner is `bounds.x + ink.x` and `bounds.y + ink.y`. The cell line that follows already reads `bounds.x` and `bounds.y + ascent`, so it needs no change. The advance comes from the glyph vector and is untouched. Kerning does not depend on any of this either.

When there is no ink at all, I split by mode. Outside GameMaker the glyph becomes the same 1×1 transparent image with a zero rectangle that an inkless glyph such as a space already gets. `pack` then records it with zero size and draws nothing, and its offsets become 0 and `ascent`, exactly like a space's. For a space itself this changes nothing, since its image is already 1×1 and transparent and its bounds are already zero. In GameMaker mode I leave the image and bounds alone when there is no ink. A space there is drawn as a 1-pixel-wide, line-height-tall image, and `pack` does not treat that as blank. Collapsing it would give a zero-height GameMaker cell, which that format probably does not expect. That behaviour stays as it is.

Take an example with the shadow above (dx 2, dy 2, blur 2, so pad 4) and an outline whose bounds are x 2, y -25, width 20, height 25. Today the glyph image is 28 by 33, and the cell gets x offset -2 and y offset -29 + ascent. The shadow is shifted right and down by 2 and blurred by 2, so it spreads back about as far left and up as the outline itself. The leftmost and topmost inked pixels are then roughly in column 4 and row 4, and the first four columns and rows hold nothing. Suppose the first inked column and row are indeed 4 and the ink reaches the right and bottom edges. The image becomes 24 by 29, and the cell's offsets become 2 and -25 + ascent. The ink sits at the same absolute position relative to the pen, and every such glyph saves four columns and four rows on the page.

For the missing-texture case, suppose a style whose only draw uses a texture UUID that is not in the map. Today every letter is packed as an empty rectangle of its padded outline size, and pages fill with nothing. After the change each such letter is a zero-size blank with offsets 0 and `ascent`. In GameMaker mode such a letter keeps its full image as today, because the ink scan finds nothing.

The effects blur with integer division, so faint tails end at exactly zero alpha. A threshold of "alpha not zero" therefore matches what is visible in the stored pixels, and nothing visible is cut. The scan costs one `getRGB` per pixel, which is in line with what `tint` and `blur` already do per pixel, so it adds nothing of a new order.

`pack` needs no logic change. Trimmed images are simply smaller, the tallest-first sort works on their real heights, and the page-size growth in `pack` now responds to the trimmed size. A glyph that needed a page larger than the bitmap size only because of empty padding may now fit a normal page. That is the point of the change, not a side effect to guard against.

Several comments become incomplete or misleading and need mending. The file header should say that glyph images are trimmed to their inked pixels, and that a GameMaker glyph is trimmed only at its sides. The class comment lists the calls `go` makes and should mention the trim. The padding comment in `go` should say the padding is generous on purpose and is cut back after drawing. In `pack`, the note on blank images speaks of an inkless glyph. It should now say a glyph that drew nothing, since a fully transparent rendering becomes blank too. The comment about spaces becoming 1×1 in `drawGlyph` stays true.

A test should pin down four things. First, with a down-right shadow, the packed 'M' has inked pixels in its first column and first row, and its x offset is larger than the outline's left edge minus the padding. Second, the ink lands at the same pen-relative position as it did before trimming. Third, a style whose only draw has an unknown texture yields zero-width, zero-height glyphs. Fourth, a GameMaker project still gives every glyph a height equal to the line height and a y offset of 0. The existing check that 'M' shows the layer colour should keep passing unchanged.

@@ -4,7 +4,9 @@
  * paint, the layer's effects are drawn beneath them from the layer's pixels, and the layers are
  * stacked in order. The glyph images are then packed in rows, tallest first, into square pages of
  * the bitmap size, and the kerning pairs are added. A GameMaker font gets glyph images of the full
- * line height, since that format has no vertical offset. An interrupt of the calling thread stops
+ * line height, since that format has no vertical offset. Each glyph image is then trimmed to the
+ * pixels it actually inked, so padding that no stroke or effect reached takes no room on the
+ * pages; a GameMaker glyph is trimmed only at its sides. An interrupt of the calling thread stops
  * the work with an InterruptedException as the cause of what is thrown.
  */
 package com.zenredor.gametools.font.builder;
@@ -52,8 +54,8 @@
 
 /**
  * The kerner and preset textures arrive by injection. go is the only public entry: it calls
- * loadTextures once, drawGlyph once per character, then kern and pack, and no state is kept
- * between calls.
+ * loadTextures once, drawGlyph and then inkBounds and crop once per character, then kern and
+ * pack, and no state is kept between calls.
  */
 public class MakeFont {
 
@@ -92,7 +94,8 @@
 
         // One padding for every glyph: the widest reach of any stroke or effect in any layer. A
         // stroke of 2 reaches ceil(2 / 2) = 1 past the outline, and a shadow with dx 2, dy 2 and
-        // blur 2 reaches 4, so pad becomes 4.
+        // blur 2 reaches 4, so pad becomes 4. The same padding goes on every side of every glyph,
+        // which is more than most need; what no pixel reaches is trimmed off again after drawing.
         int pad = 0;
         for (LayerModel layer : project.getStyleOptions().getLayers()) {
             for (DrawModel draw : layer.getDraws()) {
@@ -124,6 +127,21 @@
                 bounds = new Rectangle(bounds.x, -ascent, bounds.width, lineHeight);
             }
             BufferedImage image = drawGlyph(project, outline, bounds, textures);
+            // Trims the margin that the padding left empty and moves the offsets with the pixels,
+            // so the ink stays where it was relative to the pen. A GameMaker cell keeps its full
+            // height and vertical position and is trimmed only at the sides.
+            Rectangle ink = inkBounds(image, fullHeight);
+            if (ink != null) {
+                if (ink.width != image.getWidth() || ink.height != image.getHeight()) {
+                    image = crop(image, ink);
+                }
+                bounds = new Rectangle(bounds.x + ink.x, bounds.y + ink.y, ink.width, ink.height);
+            } else if (!fullHeight) {
+                // Nothing was drawn, for instance because the only draw uses a missing texture.
+                // The glyph becomes the same blank as an inkless glyph such as a space.
+                image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+                bounds = new Rectangle(0, 0, 0, 0);
+            }
             glyphImages.add(image);
             // Cell layout: code point, x offset from the pen, y offset from the top of the line,
             // and advance. The y offset converts from baseline coordinates: bounds.y of -25 with
@@ -297,6 +315,50 @@
     }
 
     /**
+     * The smallest rectangle holding every pixel whose alpha is not zero, or null when the image
+     * has no such pixel. With fullHeight the rectangle keeps the image's whole height, so only
+     * empty columns at the sides are left out.
+     */
+    private Rectangle inkBounds(BufferedImage image, boolean fullHeight) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int left = w;
+        int right = -1;
+        int top = h;
+        int bottom = -1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if ((image.getRGB(x, y) >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        if (fullHeight) {
+            top = 0;
+            bottom = h - 1;
+        }
+        return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * A copy of the given area of the image, so the padded image it came from is not kept alive.
+     */
+    private BufferedImage crop(BufferedImage source, Rectangle area) {
+        BufferedImage out = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = out.createGraphics();
+        g.setComposite(AlphaComposite.Src);
+        g.drawImage(source, -area.x, -area.y, null);
+        g.dispose();
+        return out;
+    }
+
+    /**
      * Places the glyphs tallest first, left to right in rows, starting a new row when one is full
      * and a new page when a row no longer fits. A page grows past the bitmap size only to hold a
      * glyph larger than it.
@@ -344,8 +406,9 @@
                 pages.add(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB));
             }
             int[] cell = cells.get(i);
-            // The 1×1 empty image from an inkless glyph is recorded with zero size and not drawn.
-            // It still moves x on by SPACING.
+            // The 1×1 empty image from a glyph that drew nothing, whether it had no outline or
+            // its draws left no visible pixel, is recorded with zero size and not drawn. It still
+            // moves x on by SPACING.
             boolean blank = image.getWidth() == 1 && image.getHeight() == 1 && image.getRGB(0, 0) == 0;
             int width = blank ? 0 : image.getWidth();
             int height = blank ? 0 : image.getHeight();
